The engine's yes/no prompts are fragile. If the prompt is requested while no activity exists, for example between one activity being destroyed and the next being created, the call crashes. If the activity is destroyed while a prompt is open, the dialog's window leaks and neither answer ever runs, so the caller waits forever. Two prompts asked close together pile up on top of each other.

Every prompt should eventually be shown and answered exactly once. Prompts should appear one at a time, in the order they were asked, and an unanswered prompt should survive the activity being replaced.

Today showYesNoDialog does everything inline. It calls m_Activity.runOnUiThread on the calling thread, and on the UI thread it builds and shows an AlertDialog on whatever m_Activity is at that moment. Each button's listener hands the matching Runnable to runOnBackgroundThread. Nothing else ever refers to that dialog again. It is not stored, not dismissed and not tied to any later activity.

This causes three separate failures. First, m_Activity is static and onDestroy sets it to null. A call that arrives from a worker thread in the gap before the next onCreate throws a NullPointerException on the caller's own thread. Second, if the activity is destroyed while the dialog is up, Android reports a leaked window. The dialog disappears with its window, so neither onYes nor onNo ever reaches runOnBackgroundThread. The play-games code calls this method for its permission prompt and keeps its own flags about whether it is asking, so it is probably left waiting on an answer that never comes. Third, two calls in quick succession produce two stacked dialogs, and the user answers the top one first, in reverse of the asking order.

The root cause is that a question's lifetime is bound to one particular activity's window, while the questions themselves come from the engine, which outlives activities. The fix is to hold the unanswered questions as static state on the class, next to m_Activity and the background handler. The current activity then only displays the question at the head of that state.

I considered a few lighter options. Wrapping the runOnUiThread call in a null check would stop the crash but would silently drop the question, and the caller would still never get an answer. That is the same bug in a quieter form. Dismissing the dialog in onDestroy would stop the window leak but would also lose the callbacks. Neither gives the outcome I want, which is that every question is eventually answered exactly once. So I am keeping a queue of pending requests.

A pending request needs everything showYesNoDialog receives: the title, message and two button labels for redisplay, plus onYes and onNo for the answer. I am putting these into a small private static nested class rather than keeping six parallel fields. The queue is an ArrayDeque of those requests. There is one static AlertDialog field for the dialog currently on screen, and one static iXActivity field naming the activity that dialog was built on. None of these are public, so the engine-facing surface stays the same: showYesNoDialog keeps its exact signature and still returns immediately.

To make the queue safe without locks, every touch of it happens on the main thread. showYesNoDialog cannot use m_Activity.runOnUiThread for that, because m_Activity may be null. Instead it posts to a static Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler imports, and an import of java.util.ArrayDeque. onCreate and onDestroy already run on the main thread, and so do the dialog's click listeners. With that, every reader and writer of the queue and of the current-dialog fields is on one thread.

The display logic goes into a private showNextDialog. It does nothing if a dialog is already on screen, if there is no activity, if the activity is finishing, or if the queue is empty. Otherwise it peeks at the head request and builds the dialog exactly as today: same title, message, setCancelable(false), and positive and negative buttons with the given labels. It remembers the owner before building the dialog, and the dialog itself once it is shown. The request is peeked rather than removed, so it stays at the head until a button is actually pressed.

Answering goes through a private answerDialog. It ignores a click from any dialog other than the current one, as a guard against a stale listener. Otherwise it clears the current dialog, removes the head of the queue, hands the chosen Runnable to runOnBackgroundThread as before, and calls showNextDialog for the next question. The answer therefore still runs on the same background thread with its Looper, as the javadoc promises. I am extending that javadoc to say that questions are shown one at a time in order and survive the activity being replaced.

onCreate gains one call to showNextDialog after the existing setup, so a question left over from an earlier activity, or asked while none existed, appears on the new one. In onDestroy, before super.onDestroy, the activity dismisses the current dialog and clears the dialog fields, but only if it owns that dialog. The request is left in the queue. After the existing block that clears m_Activity when it equals this, onDestroy calls showNextDialog.

The owner check matters because of ordering. The platform can create the replacement activity before destroying the old one, and in that case m_Activity already points at the new activity by the time the old onDestroy runs. In that order, the new onCreate's showNextDialog returns early because the old dialog is still current. The old onDestroy then dismisses its own dialog, leaves m_Activity alone because it is not this, and its trailing showNextDialog puts the question on the new activity. In the usual order, where destroy comes first, the trailing call finds m_Activity null and returns, and the next onCreate shows the question.

Here are a few concrete cases. Say the engine calls showYesNoDialog("Sign in", "…", "Yes", "No", a, b) while m_Activity is null. Today that throws at m_Activity.runOnUiThread. With the queue, the request waits, and the next onCreate shows "Sign in" with "Yes" and "No". Pressing "Yes" posts a to the background thread and empties the queue. Now say two questions, P and then Q, are asked back to back. Today both dialogs are up at once with Q on top. With the queue, only P shows, and Q appears once P is answered. Finally, if the activity is destroyed while P is open, today P's window leaks and neither of its Runnables ever runs. With the queue, P is dismissed quietly and asked again on the next activity, and exactly one of its Runnables runs when the user answers.

There are a few edge cases. A click that races the dismiss in onDestroy cannot answer twice: the dismiss clears the current-dialog field first, so the stale click fails the identity check. Dismissing an AlertDialog programmatically does not invoke the button listeners, so no answer is reported by the dismissal itself. The isFinishing check avoids putting a new dialog on an activity that is already on its way out; the question simply waits for the next onCreate. Null Runnables reach runOnBackgroundThread exactly as they did before, so that behaviour is unchanged. The only change a caller can notice is in timing: the dialog appears after a main-thread post, and later questions wait their turn.

A Robolectric test should check four things. Asking before any activity is created does not throw, and the dialog appears once the activity is created. Asking twice shows only one dialog, and clicking its positive button runs the first onYes on the background looper and then shows the second question. Destroying the activity with a dialog open runs neither Runnable, and a recreated activity shows the same title again. A question answered once is never shown again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.billingclient.api.BillingClientImpl;
@@ -17,6 +18,8 @@
 import unnamed.NetworkStateMonitor;
 import unnamed.PurchaseManager;
 import unnamed.SettingsManager;
+
+import java.util.ArrayDeque;
 
 /**
  * The game's activity. Its native side is the game engine: the engine calls the static members, and the native
@@ -39,6 +42,20 @@
 	public static iXOnline online;
 
 	private static Handler m_BackgroundHandler;
+
+	/**
+	 * Posts to the main thread, which owns the dialog queue below, even while no activity exists.
+	 */
+	private static final Handler m_MainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Questions from showYesNoDialog not answered yet; the head is the one on screen, if any. Main thread only.
+	 */
+	private static final ArrayDeque<YesNoRequest> m_PendingDialogs = new ArrayDeque<YesNoRequest>();
+	/**
+	 * The dialog showing the head of m_PendingDialogs, and the activity it was built on.
+	 */
+	private static AlertDialog m_Dialog;
+	private static iXActivity m_DialogOwner;
 
 	/**
 	 * Kept here because SharedPreferences holds its change listener weakly.
@@ -70,6 +87,8 @@
 		PurchaseManager.billingClient = new BillingClientImpl(this, PurchaseManager.purchaseListener);
 		PurchaseManager.queryPurchases();
 		Quanorix.init(this);
+		// A question left unanswered by an earlier activity, or asked while there was none, is asked here.
+		showNextDialog();
 	}
 
 	@Override
@@ -119,12 +138,21 @@
 		{
 		}
 		NetworkStateMonitor.networkReceiver = null;
+		if (m_Dialog != null && m_DialogOwner == this)
+		{
+			// Unanswered: the question stays queued and is asked again on the next activity.
+			m_Dialog.dismiss();
+			m_Dialog = null;
+			m_DialogOwner = null;
+		}
 		if (m_Activity == this)
 		{
 			m_Activity = null;
 			SettingsManager.activity = null;
 			gamesPopupView = null;
 		}
+		// A newer activity may already exist and be waiting for this one's dialog to go.
+		showNextDialog();
 		m_State = 0;
 		super.onDestroy();
 	}
@@ -164,34 +192,67 @@
 	}
 
 	/**
-	 * Shows a dialog with two buttons; the Runnable of the chosen one runs on the background thread.
+	 * Shows a dialog with two buttons; the Runnable of the chosen one runs on the background thread. Questions are
+	 * shown one at a time in the order asked, may be asked while no activity exists, and an unanswered one is shown
+	 * again when the activity is replaced, so exactly one of its Runnables runs.
 	 */
 	public static void showYesNoDialog(final String title, final String message, final String yes, final String no,
 			final Runnable onYes, final Runnable onNo)
 	{
-		m_Activity.runOnUiThread(new Runnable()
+		final YesNoRequest request = new YesNoRequest(title, message, yes, no, onYes, onNo);
+		m_MainHandler.post(new Runnable()
 		{
 			public void run()
 			{
-				new AlertDialog.Builder(m_Activity).setTitle(title).setMessage(message).setCancelable(false)
-					.setPositiveButton(yes, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							runOnBackgroundThread(onYes);
-						}
-					})
-					.setNegativeButton(no, new DialogInterface.OnClickListener()
-					{
-						public void onClick(DialogInterface dialog, int which)
-						{
-							runOnBackgroundThread(onNo);
-						}
-					}).show();
+				m_PendingDialogs.add(request);
+				showNextDialog();
 			}
 		});
 	}
 
+	/**
+	 * Shows the head of m_PendingDialogs on the current activity unless a dialog is already up. Main thread only.
+	 */
+	private static void showNextDialog()
+	{
+		if (m_Dialog != null || m_Activity == null || m_Activity.isFinishing())
+			return;
+		final YesNoRequest request = m_PendingDialogs.peek();
+		if (request == null)
+			return;
+		m_DialogOwner = m_Activity;
+		m_Dialog = new AlertDialog.Builder(m_Activity).setTitle(request.title).setMessage(request.message)
+			.setCancelable(false)
+			.setPositiveButton(request.yes, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					answerDialog(dialog, request.onYes);
+				}
+			})
+			.setNegativeButton(request.no, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					answerDialog(dialog, request.onNo);
+				}
+			}).show();
+	}
+
+	/**
+	 * Takes the answered question off the queue, runs its answer and asks the next one. Main thread only.
+	 */
+	private static void answerDialog(DialogInterface dialog, Runnable answer)
+	{
+		if (dialog != m_Dialog)
+			return;
+		m_Dialog = null;
+		m_DialogOwner = null;
+		m_PendingDialogs.poll();
+		runOnBackgroundThread(answer);
+		showNextDialog();
+	}
+
 	public static String getVersionCode()
 	{
 		try
@@ -223,4 +284,27 @@
 	{
 		CmX.reportException(e, "iX");
 	}
+
+	/**
+	 * A question asked through showYesNoDialog that has not been answered yet.
+	 */
+	private static final class YesNoRequest
+	{
+		final String title;
+		final String message;
+		final String yes;
+		final String no;
+		final Runnable onYes;
+		final Runnable onNo;
+
+		YesNoRequest(String title, String message, String yes, String no, Runnable onYes, Runnable onNo)
+		{
+			this.title = title;
+			this.message = message;
+			this.yes = yes;
+			this.no = no;
+			this.onYes = onYes;
+			this.onNo = onNo;
+		}
+	}
 }
